On a device that declares a display cutout, this implementation always forces the window's layoutInDisplayCutoutMode to 1 (short edges) and always adds a notch spacer. An app that wants its content kept out of the cutout (never), the platform default, or the always mode cannot ask for it. The only choice is to drop this implementation entirely. The cutout mode should be selectable, with the current behaviour kept as the default. Invalid mode values should be rejected early. The spacer should only be added when the chosen mode actually lets content reach into the cutout area.

Today the class decides whether a cutout exists by looking up the android string resource config_mainBuiltInDisplayCutout. For a notched window it then takes two steps in both onPreCreate and onPostCreate. It fetches the window's LayoutParams and finds the public field layoutInDisplayCutoutMode by reflection. It then calls setInt(lp, 1) and writes the params back with setAttributes. onPostCreate also calls StatusBarHelper.addNotchSpacer on the window, and onCreated just reruns onPostCreate. The value 1 is a literal in both places. Nothing in the class lets a caller pick anything else.

The platform offers more than one policy for this field. 0 is the default behaviour, 1 lets content use the short edges, 2 keeps content out of the cutout, and 3 (newer releases) always allows it. Different apps want different policies. A reader-style activity that never wants text under the notch would choose 2, for example. Right now such an app can only avoid this class, which also loses the cutout detection and the notch height it provides. The instance is created elsewhere in the program with a plain no-argument constructor, so the default must stay exactly what it is now.

I want a per-instance cutout mode that defaults to 1. I also want a second constructor taking the mode, plus a getter and a setter. I'll add public int constants for the four values (CUTOUT_MODE_DEFAULT, CUTOUT_MODE_SHORT_EDGES, CUTOUT_MODE_NEVER, CUTOUT_MODE_ALWAYS), so callers don't scatter magic numbers the way this class does today. I'm using plain ints instead of referring to the WindowManager.LayoutParams constants on purpose. The file already reaches the field through reflection, probably because it has to compile and run on platform levels where those constants don't exist. Referring to them directly would undo that.

Since the reflection block appears twice with only minor differences, I'll fold it into one private method, applyCutoutMode(Window). It writes the configured mode instead of the literal 1. Both onPreCreate and onPostCreate will call it inside their existing hasNotch checks, so detection and ordering stay the same. Error handling stays the same too: any exception, including NoSuchFieldException where the field is missing, is caught and printed, and the window is left as it was. The explanatory comments about getField and setAttributes move with the code into that method. Making the mode configurable without merging the blocks would mean changing the literal in two places, and they could drift apart later.

The spacer is the one spot where the mode changes more than the value written. addNotchSpacer pads the layout by the cutout height. That padding makes sense when content is allowed to extend into the cutout, which is the case for 1 and 3. With 2, the system already keeps the window out of the cutout, so a spacer would probably leave a double gap. With 0 in a normal portrait window with a status bar, the same probably holds. So onPostCreate will only add the spacer when the mode is short edges or always, through a small predicate, needsNotchSpacer. For the default mode 1 this is still true, so existing callers keep getting the spacer exactly as before.

Validation goes in the setter, and the mode constructor calls the setter. Any value below CUTOUT_MODE_DEFAULT or above CUTOUT_MODE_ALWAYS throws IllegalArgumentException with the message "Unsupported cutout mode: " followed by the value. Failing when the mode is set beats silently writing a nonsense int into the window attributes later and finding out only from odd layout behaviour. The no-argument constructor is written out explicitly because adding the int constructor would otherwise remove the implicit one, and the existing `new DefaultNotchImpl()` call has to keep compiling. NotchBase evidently has an accessible no-argument constructor already, since the current implicit one relies on it.

Here is one example. On a notched device with the default instance, onPreCreate today writes 1 and calls setAttributes. onPostCreate writes 1 again and adds the spacer. After the change, the no-argument instance has cutoutMode 1. applyCutoutMode writes 1 in both hooks, and needsNotchSpacer returns true, so the spacer is still added. The behaviour is the same.

A second example: new DefaultNotchImpl(2) on the same device. Both hooks now write 2 into layoutInDisplayCutoutMode, and onPostCreate skips addNotchSpacer because needsNotchSpacer is false for 2. On a device without a cutout, neither hook enters its hasNotch branch, so the mode has no effect, as before. Calling setCutoutMode(5) throws IllegalArgumentException("Unsupported cutout mode: 5") and leaves the previous mode in place.

Mode 3 is an edge case. The field exists from the release that introduced cutouts, but the value 3 only has meaning on later releases. On an older release the framework probably treats an unknown value as the default, though that still needs to be checked. I don't want to gate on the platform level here, because the class has no version checks today and the caller asking for 3 knows what it is targeting. I just accept the value and write it.

getNotchHeight stays as it is. It still reports the status bar height when hasNotch is true, whatever the mode. That number describes the device, not the layout policy, and callers may rely on it to size things themselves when they opt out of the spacer. hasNotch is also unchanged. It keeps re-checking on every call, which isn't part of this feature.

onCreated still just reruns onPostCreate, but its comment currently says that on a notched window the cutout mode is set again and another spacer request is made. Once the spacer becomes conditional, that comment is wrong, so it needs to mention the configured mode and say the spacer only follows when the mode lets content into the cutout. The header comment at the top of the file says both hooks set the mode to 1 and that onPostCreate adds a spacer. That needs the same correction: the configured mode, defaulting to 1, and the spacer only for modes 1 and 3.

The setter changes a plain field that the lifecycle hooks read. A change takes effect at the next hook call, so setting the mode before onPreCreate affects both hooks, and setting it afterwards only affects onPostCreate or onCreated. I'll state that in the setter's doc comment, not try to reapply the mode immediately, because reapplying would need a window the setter doesn't have.

The trace, tick and logState calls stay where they guard or follow the notch branch. The logState(true) that followed the successful setInt moves into applyCutoutMode with the rest of that block. The tick and logState calls that only sat between reflection steps in onPostCreate go away with the duplicated block. Their return values were discarded anyway, and they have no side effects beyond returning constants.

A test should check several things. The no-argument instance reports mode 1, writes 1, and still requests the spacer on a notched window. An instance built with 2 writes 2 and skips the spacer. Values 0 through 3 are accepted, and -1 and 4 throw IllegalArgumentException with the value in the message. A window without the cutout resource is left untouched regardless of mode.

@@ -1,10 +1,11 @@
 /*
  * Detects a cutout by checking whether the system string resource config_mainBuiltInDisplayCutout
  * in the android package is non-empty, and reports the status bar height as the notch height when
- * one exists. onPreCreate and onPostCreate both set the window's layoutInDisplayCutoutMode to 1
- * through reflection and write the attributes back, and onPostCreate also adds a notch spacer.
- * onCreated simply reruns onPostCreate, and each hook re-checks hasNotch instead of caching the
- * result.
+ * one exists. onPreCreate and onPostCreate both set the window's layoutInDisplayCutoutMode to the
+ * configured cutout mode (1, short edges, unless chosen otherwise) through reflection and write
+ * the attributes back. onPostCreate also adds a notch spacer when that mode lets content reach
+ * into the cutout (short edges or always). onCreated simply reruns onPostCreate, and each hook
+ * re-checks hasNotch instead of caching the result.
  */
 package notch.impl;
 
@@ -23,6 +24,26 @@
 public class DefaultNotchImpl extends NotchBase {
 
     /**
+     * layoutInDisplayCutoutMode 的取值，与 WindowManager.LayoutParams 中的常量一致
+     */
+    public static final int CUTOUT_MODE_DEFAULT = 0;
+    public static final int CUTOUT_MODE_SHORT_EDGES = 1;
+    public static final int CUTOUT_MODE_NEVER = 2;
+    public static final int CUTOUT_MODE_ALWAYS = 3;
+
+    private int cutoutMode = CUTOUT_MODE_SHORT_EDGES;
+
+    public DefaultNotchImpl() {
+    }
+
+    /**
+     * 指定刘海屏机器上窗口使用的 layoutInDisplayCutoutMode
+     */
+    public DefaultNotchImpl(int cutoutMode) {
+        setCutoutMode(cutoutMode);
+    }
+
+    /**
      * 获取刘海的高度，前提是这台机有刘海，否则返回 0
      */
     @Override
@@ -39,8 +60,8 @@
 
     @Override
     public void onCreated(Activity ac, CutoutCallback cb) {
-        // Repeats the whole post-create step: on a notched window the cutout mode is set again and
-        // another spacer request is made.
+        // Repeats the whole post-create step: on a notched window the configured cutout mode is set
+        // again and, when that mode lets content into the cutout, another spacer request is made.
         onPostCreate(ac, cb);
         tick(0.9483266f,-1016962196);
     }
@@ -88,21 +109,7 @@
 
             trace(-1031637580,1751245244,0.30179667f,"esutkuim");
 
-            WindowManager.LayoutParams lp = window.getAttributes();
-            try {
-                // getField only finds public fields. Where LayoutParams has no such field, the
-                // NoSuchFieldException is caught and the window is left as it was.
-                Field layoutParamsExCls = lp.getClass().getField("layoutInDisplayCutoutMode");
-                layoutParamsExCls.setAccessible(true);
-                layoutParamsExCls.setInt(lp, 1);
-                logState(true);
-
-                // Writing the modified params back with setAttributes is what makes the window
-                // apply the new cutout mode.
-                window.setAttributes(lp);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            applyCutoutMode(window);
         }
 
         logState(false);
@@ -118,25 +125,59 @@
             logState(false);
 
             Window window = ac.getWindow();
-            WindowManager.LayoutParams lp = window.getAttributes();
-            // 使用反射设置 layoutInDisplayCutoutMode
-            try {
-                Field layoutParamsExCls = lp.getClass().getField("layoutInDisplayCutoutMode");
-                tick(0.3897435f,2037341608);
-
-                layoutParamsExCls.setAccessible(true);
-                logState(false);
-
-                layoutParamsExCls.setInt(lp, 1);
-                window.setAttributes(lp);
-                tick(0.29794866f,-1863868368);
-            } catch (Exception e) {
-                e.printStackTrace();
+            applyCutoutMode(window);
+            // 为刘海屏添加异形屏高度空隙，仅当内容可以延伸进刘海区域时才需要
+            if (needsNotchSpacer()) {
+                StatusBarHelper.addNotchSpacer(ac.getWindow());
             }
-            // 为刘海屏添加异形屏高度空隙
-            StatusBarHelper.addNotchSpacer(ac.getWindow());
         }
 
+    }
+
+    /**
+     * 当前在刘海屏机器上使用的 layoutInDisplayCutoutMode
+     */
+    public int getCutoutMode() {
+        return cutoutMode;
+    }
+
+    /**
+     * 设置刘海屏机器上使用的 layoutInDisplayCutoutMode，取值为 CUTOUT_MODE_* 之一。
+     * 新的取值在下一次 onPreCreate / onPostCreate / onCreated 时生效。
+     */
+    public void setCutoutMode(int cutoutMode) {
+        if (cutoutMode < CUTOUT_MODE_DEFAULT || cutoutMode > CUTOUT_MODE_ALWAYS) {
+            throw new IllegalArgumentException("Unsupported cutout mode: " + cutoutMode);
+        }
+        this.cutoutMode = cutoutMode;
+    }
+
+    /**
+     * 只有内容会延伸进刘海区域的模式才需要添加异形屏高度空隙
+     */
+    private boolean needsNotchSpacer() {
+        return cutoutMode == CUTOUT_MODE_SHORT_EDGES || cutoutMode == CUTOUT_MODE_ALWAYS;
+    }
+
+    /**
+     * 使用反射把当前配置的 layoutInDisplayCutoutMode 写入窗口属性
+     */
+    private void applyCutoutMode(Window window) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        try {
+            // getField only finds public fields. Where LayoutParams has no such field, the
+            // NoSuchFieldException is caught and the window is left as it was.
+            Field layoutParamsExCls = lp.getClass().getField("layoutInDisplayCutoutMode");
+            layoutParamsExCls.setAccessible(true);
+            layoutParamsExCls.setInt(lp, cutoutMode);
+            logState(true);
+
+            // Writing the modified params back with setAttributes is what makes the window
+            // apply the new cutout mode.
+            window.setAttributes(lp);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
